The permission editor can only work with a model that has a no-argument constructor and is created from the class named in the request. A site whose model needs constructor arguments or shared services has to copy the whole populate step to use it. Let an extending form processor supply its own ready-made model, while editors that don't do this behave exactly as today.

Right now populateFromModel takes the class name from the request parameters, loads that class with this processor's own class loader, narrows it with asSubclass and calls newInstance on it. All of this sits in one expression inside a public method that also does the rest of the form filling. The only way to influence how the model comes into being is to name another class, and that class must have an accessible no-argument constructor. A model that wants a directory service, a data source or a setting has to find these itself through static lookups.

I want to move just that expression into a protected method, createModel, which returns the PermissionEditorModel that the populate step then uses. The default body keeps the loader, the type check and the constructor call as they are. I considered having the populate step inspect constructors and pass in whatever they ask for, but it has no way to know what a given site needs, and guessing through reflection would be harder to follow than one overridable method. Splitting the whole populate step into many hooks would go further than the need: how the model is made is the part that is fixed here.

The method takes the FormContext rather than only the class name. An override may want the locale or the user when it builds its model, and the default can get the parameters from the context with the same cast to ParamsPermissionEditor. It declares throws Exception, because loading and instantiation throw checked exceptions and an override may well do the same. An override has to return a real model, since the populate step goes on to use the result, so the comment on the method says so.

Take a request that names a model whose only constructor takes a Locale. Under the present lines newInstance throws an InstantiationException and the editor does not open. Under the new lines a plain PermissionEditorFormProcessor still throws the same exception, but a subclass whose createModel returns new LocalizedModel(context.getLocale()) gets past that point with its own instance. A request that names java.lang.String still ends in a ClassCastException from asSubclass in the default, and one that names an ordinary model with a public no-argument constructor still gets a fresh instance each time.

The class name from the request is still stored on the form before the model is made, so an override does not change what the form carries. Whether a page sends that name back is probably a matter for the form, and I leave it alone. The description at the top of the source says that populateFromModel loads the named class, which becomes only the default, so it needs new wording. A test should pin down that the default returns an instance of the named class, that a wrong type is still refused, and that a subclass's model is the one the populate step uses.

@@ -1,7 +1,8 @@
 /*
  * Fills and handles the permission-editor form. `process` only marks the form as a search when the
- * triggered action is the filter action. `populateFromModel` loads the `PermissionEditorModel`
- * class named in the request parameters and fills the form's filters and four context lists from
+ * triggered action is the filter action. `populateFromModel` asks `createModel` for the
+ * `PermissionEditorModel`, by default an instance of the class named in the request parameters,
+ * and fills the form's filters and four context lists from
  * it. It then stores the object tree as XML and the roles as a string. The contexts cascade: each
  * list is given a default selection before its first selected value feeds the next model call, so
  * super comes before main, and both come before sub and range.
@@ -43,12 +44,7 @@
 		
 		f.setPermissionEditorModelClass(params.getPermissionEditorModelClass());
 		
-		// Loads the class with this processor's class loader without running its static
-		// initialisation, rejects it with a `ClassCastException` if it is not a
-		// `PermissionEditorModel`, and creates it through its no-argument constructor.
-		PermissionEditorModel model = Class.forName(params.getPermissionEditorModelClass(), false,
-				PermissionEditorFormProcessor.class.getClassLoader())
-				.asSubclass(PermissionEditorModel.class).newInstance();
+		PermissionEditorModel model = createModel(context);
 		
 		String acObjectID = params.getACObjectID();
 		
@@ -103,4 +99,20 @@
 		
 		f.setRolesStr(rolesStr);
 	}
+
+	/**
+	 * Creates the model that `populateFromModel` fills the form from. Subclasses can override this
+	 * to supply a model that needs constructor arguments or other setup; the result must not be
+	 * null.
+	 */
+	protected PermissionEditorModel createModel(FormContext context) throws Exception {
+		ParamsPermissionEditor params = (ParamsPermissionEditor)context.getParameters();
+		
+		// Loads the class with this processor's class loader without running its static
+		// initialisation, rejects it with a `ClassCastException` if it is not a
+		// `PermissionEditorModel`, and creates it through its no-argument constructor.
+		return Class.forName(params.getPermissionEditorModelClass(), false,
+				PermissionEditorFormProcessor.class.getClassLoader())
+				.asSubclass(PermissionEditorModel.class).newInstance();
+	}
 }
